The click handling in the base view delegate only works one way. `disableClickableViews` turns the registered views off and then forgets them, so a delegate cannot turn them back on, for example after a request finishes. Views registered by id, which is how the import, cache and update screens register theirs, are never tracked, so disabling does nothing for them. Clicks that reach the shared listener while disabled are still forwarded. Delegates need one switch that turns all their click targets off and on again, covers both ways of registering, and lets a view be taken out again.

Right now the delegate keeps a `clickableViews` list that is only filled by `setOnClickListeners(View...)`. `disableClickableViews` loops over that list, calls `setEnabled(false)` on each view and then clears the list. The comment says so plainly: a second call changes nothing. That is the core of the problem. Once the list is emptied, the delegate no longer knows which views it disabled, and no method turns them back on. The only way to restore them is for each subclass to keep its own references and re-enable them by hand. That defeats the point of having the base class track them.

The second gap is `setOnClickListenersById`. It hands the shared listener to `viewFinder.setOnClickListener(viewId, clickListener)` and records nothing. The comment states this openly, but it means that the delegates built on this class that register by id get nothing from `disableClickableViews`. ImportContract registers its three import buttons this way, and CacheSettingsDelegate and CheckUpdateDelegate register their buttons this way too. For all three, the list stays empty and disabling is a no-op.

A small example shows the current behaviour. Take a delegate that calls `setOnClickListenersById(R.id.import_from_email, R.id.import_from_website, R.id.import_from_computer)` and later `disableClickableViews()`. Today `clickableViews.size()` is 0, the `if` is skipped, and all three buttons stay enabled. With the new lines, each id is resolved through `viewFinder.getView` and tracked, so the same call disables all three, and `enableClickableViews()` turns all three on again.

A second example covers direct registration. A delegate calls `setOnClickListeners(a, b)`, then `disableClickableViews()`, then wants the buttons back. Today `a` and `b` are disabled and the list is cleared, so nothing can re-enable them through the base class. With the change, the list keeps `a` and `b`, and `enableClickableViews()` sets both to enabled.

I want one piece of state rather than two separate loops, so I introduce a `clickableViewsEnabled` flag and a `setClickableViewsEnabled(boolean)` method. The method records the flag and applies it to every tracked view. `disableClickableViews` and the new `enableClickableViews` become thin calls into it, and `areClickableViewsEnabled` lets a subclass ask. `disableClickableViews` keeps its public name and signature, so anything calling it still compiles. Its effect is now a superset of the old one. A second call in a row still changes nothing visible, because the views are already disabled, so that part of the comment can stay in spirit.

The flag also answers a question the old code ignored: what happens to a view registered after disabling? Today such a view comes up enabled, because the list was cleared and the new view is simply appended. I think the switch should be delegate-wide. If a delegate has turned its click targets off, a button it wires up a moment later should not slip through. So the private `trackClickableView` helper disables a newly tracked view when the flag is false. The same helper skips adding a view that is already in the list. Without that check, registering the same view twice would put it in the list twice. That was harmless when the list was thrown away on first use, but it matters now that the list lives on.

One could instead keep the clearing behaviour and add a second list of "disabled" views to restore from. That splits the truth across two collections and still leaves id-registered views out. The single list with a flag is simpler and matches what the class already does: it owns one shared listener and one set of views.

Tracking views that come in by id means I need the `View` behind each id. `findView` already calls `viewFinder.getView(resId)`, so the holder can resolve ids. I call it right after `viewFinder.setOnClickListener(viewId, listener)` and only track the result when it is non-null, because an id that is not in the inflated layout probably yields null. I keep the holder's own `setOnClickListener` call rather than setting the listener on the resolved view myself. That way the wiring path for existing callers stays exactly what it is today.

Both registration methods previously repeated the lazy creation of `DebouncedClickListener`. I fold that into a `sharedClickListener()` helper so the creation logic exists once. The new removal methods do not need it, and they do not create it. I leave the `view.setOnClickListener` call in `setOnClickListeners` unguarded. A null entry in the array threw before and it still throws, so no caller sees a different exception.

For a view to be taken out again, I add `removeOnClickListeners(View...)` and `removeOnClickListenersById(int...)`. Each clears the listener and drops the view from the list. If the set is currently disabled, it also re-enables the view, because the base class disabled it and should not leave it stuck off once it stops managing it. Null or empty input is ignored, like the registration methods, and null entries are skipped. A removal that finds nothing in the list leaves the view's enabled state alone.

The shared listener gets a check too. `View.performClick` calls the listener even on a disabled view. A view may also be wired by id to a layout entry that did not resolve and so was not tracked. So `DebouncedClickListener.onClick` returns early while `clickableViewsEnabled` is false. I put this before `ViewUtils.isRepeatedClick`, so a swallowed click does not count toward the debounce window of a later, real click.

`onRestoreState` currently sets `clickableViews` to null. With a list that now lives on, that would make any later `setOnClickListeners`, `setClickableViewsEnabled` or removal call throw a NullPointerException. I change it to clear the list instead, which still releases the view references as the teardown intends, and I fix its comment to say the list is emptied rather than dropped. The flag is left as it is. A delegate that disabled its views and is re-created in the same instance probably still wants them off.

There are edge cases worth naming. `enableClickableViews` turns on every tracked view, including one a subclass disabled on its own for unrelated reasons. I document that the switch governs all tracked views, and a subclass that needs finer control can remove such a view from tracking. Calling `disableClickableViews` before anything is registered now has an effect, because it sets the flag, whereas before it did nothing. That difference is intended. The class header and the field comments also need updating, since they describe the list as filled only by direct registration.

A test should pin down several things. Disabling and then enabling restores views registered both directly and by id. A view registered while disabled starts disabled. Registering the same view twice and then enabling does not misbehave. A click delivered through `performClick` while disabled never reaches `onViewClicked`. Removing a view while disabled leaves it enabled and unaffected by later toggles. Finally, registering after `onRestoreState` no longer fails on the list.

@@ -2,7 +2,10 @@
  * Base for delegates that own a view: it inflates the root from getLayoutId, keeps a ViewHolder
  * for id lookups and holds the attached presenter. findView, setText2 and setVisible go through
  * that holder, and return null or do nothing once it is gone. Click handlers share one debounced
- * listener that forwards to onViewClicked. attachPresenter and detach set and clear the presenter,
+ * listener that forwards to onViewClicked. Every view given a click handler, whether passed
+ * directly or by id, is tracked so the whole set can be switched off and on again together; while
+ * it is off, clicks are dropped and newly registered views start disabled. Views can be taken out
+ * of click handling again. attachPresenter and detach set and clear the presenter,
  * which getColor2 needs for its Context.
  */
 package com.ellevex.app.ui.base.delegate;
@@ -30,10 +33,15 @@
     protected ViewHolder viewFinder;
 
     /**
-     * Views registered through setOnClickListeners, kept so disableClickableViews can turn them
-     * off; registration by id does not add to this list.
+     * Views registered through setOnClickListeners or setOnClickListenersById, kept so the whole
+     * set can be disabled and enabled again together; each view appears at most once.
      */
     private List<View> clickableViews = new ArrayList<>();
+    /**
+     * Whether the registered views are currently switched on; views registered while this is
+     * false start disabled, and the shared listener drops clicks.
+     */
+    private boolean clickableViewsEnabled = true;
     // 复用监听点击
     private View.OnClickListener clickListener;
 
@@ -65,14 +73,33 @@
     }
 
     /**
-     * Disables every registered view and then empties the list, so a second call changes nothing.
+     * Disables every registered view. The views stay registered, so enableClickableViews can turn
+     * them back on; calling this twice in a row changes nothing the second time.
      */
     public void disableClickableViews() {
-        if (clickableViews.size() > 0) {
-            for (View view : clickableViews) {
-                view.setEnabled(false);
-            }
-            clickableViews.clear();
+        setClickableViewsEnabled(false);
+    }
+
+    /**
+     * Enables every registered view again, including any that were disabled individually while
+     * registered; remove a view from click handling to keep it out of this switch.
+     */
+    public void enableClickableViews() {
+        setClickableViewsEnabled(true);
+    }
+
+    public boolean areClickableViewsEnabled() {
+        return clickableViewsEnabled;
+    }
+
+    /**
+     * Switches every registered view on or off and remembers the choice for views registered
+     * later.
+     */
+    public void setClickableViewsEnabled(boolean enabled) {
+        clickableViewsEnabled = enabled;
+        for (View view : clickableViews) {
+            view.setEnabled(enabled);
         }
     }
 
@@ -99,15 +126,15 @@
     }
 
     /**
-     * Releases the holder's cached views and drops the root, the finder and the clickable list;
-     * afterwards findView returns null, and setText2 and setVisible do nothing.
+     * Releases the holder's cached views, drops the root and the finder and empties the clickable
+     * list; afterwards findView returns null, and setText2 and setVisible do nothing.
      */
     @Override
     public void onRestoreState(Bundle outState) {
         viewFinder.clearViews();
         viewFinder = null;
         rootView = null;
-        clickableViews = null;
+        clickableViews.clear();
     }
 
     protected void setText2(@IdRes int id, CharSequence sequence) {
@@ -131,31 +158,81 @@
     }
 
     /**
-     * Creates the shared listener on first use and records each view for disableClickableViews;
-     * null or empty input is ignored.
+     * Creates the shared listener on first use and records each view so it is switched with the
+     * rest; null or empty input is ignored. A view registered while the clickable views are
+     * disabled starts disabled.
      */
     protected void setOnClickListeners(View... views) {
         if (views == null || views.length == 0) return;
+        View.OnClickListener listener = sharedClickListener();
+        for (View view : views) {
+            view.setOnClickListener(listener);
+            trackClickableView(view);
+        }
+    }
+
+    /**
+     * Uses the same shared listener, applied through the view holder by id; every id that
+     * resolves to a view is recorded and switched with the rest, like setOnClickListeners.
+     */
+    protected void setOnClickListenersById(int... viewIds) {
+        if (viewIds == null || viewIds.length == 0) return;
+        View.OnClickListener listener = sharedClickListener();
+        for (int viewId : viewIds) {
+            viewFinder.setOnClickListener(viewId, listener);
+            View view = viewFinder.getView(viewId);
+            if (view != null) {
+                trackClickableView(view);
+            }
+        }
+    }
+
+    /**
+     * Takes views out of click handling: their listener is cleared, they are no longer switched by
+     * disableClickableViews or enableClickableViews, and a tracked view is enabled again if the
+     * set was disabled when it was removed. Null or empty input and null entries are ignored.
+     */
+    protected void removeOnClickListeners(View... views) {
+        if (views == null || views.length == 0) return;
+        for (View view : views) {
+            if (view == null) continue;
+            view.setOnClickListener(null);
+            if (clickableViews.remove(view) && !clickableViewsEnabled) {
+                view.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Same as removeOnClickListeners, resolving each id through the view holder; ids that do not
+     * resolve to a view are skipped.
+     */
+    protected void removeOnClickListenersById(int... viewIds) {
+        if (viewIds == null || viewIds.length == 0 || viewFinder == null) return;
+        for (int viewId : viewIds) {
+            View view = viewFinder.getView(viewId);
+            if (view != null) {
+                removeOnClickListeners(view);
+            }
+        }
+    }
+
+    private View.OnClickListener sharedClickListener() {
         if (clickListener == null) {
             clickListener = new DebouncedClickListener();
         }
-        for (View view : views) {
-            view.setOnClickListener(clickListener);
+        return clickListener;
+    }
+
+    /**
+     * Records the view once and applies the current switch to it.
+     */
+    private void trackClickableView(View view) {
+        if (!clickableViews.contains(view)) {
             clickableViews.add(view);
         }
-    }
-
-    /**
-     * Uses the same shared listener, applied through the view holder by id; these views are not
-     * recorded for disableClickableViews.
-     */
-    protected void setOnClickListenersById(int... viewIds) {
-        if (viewIds == null || viewIds.length == 0) return;
-        if (clickListener == null) {
-            clickListener = new DebouncedClickListener();
-        }
-        for (int viewId : viewIds) {
-            viewFinder.setOnClickListener(viewId, clickListener);
+        if (!clickableViewsEnabled) {
+            view.setEnabled(false);
         }
     }
 
@@ -164,13 +241,16 @@
 
 
     /**
-     * Drops a click when ViewUtils.isRepeatedClick reports it for the view's hash code; otherwise
-     * it passes the click to onViewClicked.
+     * Drops a click while the clickable views are disabled, or when ViewUtils.isRepeatedClick
+     * reports it for the view's hash code; otherwise it passes the click to onViewClicked.
      */
     private final class DebouncedClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
+            if (!clickableViewsEnabled) {
+                return;
+            }
             if (ViewUtils.isRepeatedClick(view.hashCode())) {
                 return;
             }
